The defaults for these twelve settings exist only as literal arguments where each parameter is built, so nothing can ask the view whether a settings item still holds them or put them back. Anyone offering a "restore defaults" action has to repeat numbers such as 30.0, 7.0 and 80 elsewhere, and those copies can drift. We want the view to report whether one setting, or all of them, is at its default, and to restore one or all. Restoring all should leave settings already at default alone. Asking about an id without a default should fail clearly. Existing parameters keep their ids, defaults and limits.

Each getter builds its parameter on first use and passes the default as a bare literal in the constructor call. step_ms gets 30.0, fade_ms gets 7.0, solo_subband gets -1, uhd_fade_time gets 80, and the two booleans get true and false. After construction the number survives only inside the parameter object. Nothing in these getters gives it a name, so no other code in the class can refer to it.

That becomes a problem as soon as someone wants to go back to the defaults. A reset action needs to know three things per setting: its id, its default and which method of the item changes it. The first two are literals inside a constructor call, and the third is knowledge this view already has, because its typed methods work on SettingsState items. The view is therefore the natural owner of the operation, and any caller doing it from outside would have to copy twelve values.

The first step is to give the defaults names. I want twelve private constants beside INSTANCE, with each getter passing its constant where the literal stands now. The values and types stay exactly the same: doubles for the eight double parameters, ints for the two integer ones, booleans for the last two. They are compile-time constants, so the static block that creates INSTANCE cannot observe them unset, whatever the order of the declarations.

On top of that I want four operations: ask whether one id is at its default, ask whether the whole item is, restore one id, and restore all. The single-id forms are switches on the same numeric ids that the constructors receive, which matches how the view is addressed already. The whole-item forms walk a list of the twelve ids and delegate, so the comparison and the write for each setting each live in one place.

I considered reading the default back from the parameter objects instead. These getters only construct DoubleParameter, IntSetting and BooleanSetting. Whether those classes offer an accessor for the default would have to be checked, and I would rather not rest the feature on it. A named constant used by both the constructor and the reset gives the same guarantee that the two cannot disagree.

Another route is to create a fresh SettingsState and copy its values across. That makes the item's own initial field values the authority, and they are probably the same as the declared defaults, but nothing here enforces that. The preference declaration is what a user sees as the default, so the reset should follow the declaration.

For the write itself I choose the item's change methods, not its setters or its raw fields. The raw store below is documented as writing the field directly without going through the setter, which is wrong for something a user triggers. A change call is probably the path that notifies listeners or records the modification, which is what a reset button needs. That has to be confirmed in SettingsState, but the change methods are at any rate the item's own way of altering a value.

Restoring everything should not touch what is already right. If change records something, twelve unconditional calls would produce noise for settings nobody moved. So the full restore asks about each id first and only changes the ones that differ. The single-id restore stays unconditional, since a caller naming one id has already decided.

Take an item whose step_ms is 45.0 and whose uhd_fade_time is 80, with everything else at default. Under the present lines the 30.0 is only an argument to the constructor, so a caller must supply 30.0 itself to undo the 45.0. Under the new lines the question for id 2543 compares 45.0 with 30.0 and answers false, and the question for 7546 compares 80 with 80 and answers true. The full restore then calls changeStepMs with 30.0 and never calls changeUhdFadeTime. Asking about the whole item answers false before and, provided the change takes effect, true afterwards.

Comparing doubles with == is deliberate. The defaults are 30.0, 7.0, 0.0, 1.0 and 4.0, all exactly representable, and the question is whether the value is the default, not whether it is close. A step of 30.0001 has been altered and should count as altered. A NaN compares unequal to everything, so it counts as not default and gets replaced, which is the useful outcome. Negative zero in onset_lookahead_offset_ms equals 0.0 and is left alone, which is harmless.

An id with no default here needs a decision. Returning false from the question would suggest that a restore could help, and doing nothing in the restore would hide a mistyped id. I prefer an IllegalArgumentException carrying the id in both single-id methods. The base view may know other ids, but I know of no default operation there to forward to. Id 0 ends up in the same exception, so it needs no separate check, while the item itself gets the usual assertion.

One limit concerns items with a Value attached to a field. The getter may then return a driven value, in which case the comparison judges that value, and a change may not win over the attachment. I do not want the reset to detach anything, because removing a connection is a bigger act than restoring a number. The comment on the full restore should say so plainly. The writes are also separate calls, so a caller who wants one undoable step probably has to group them itself.

Existing users are unaffected. SettingsState returns INSTANCE as the view, and a registration test calls register and checks that the collected settings contain getStepMs(). The getters keep their signatures, their lazy creation and the same argument values, so that object is still the one handed out. The only thing that grows is the public surface, and the names avoid a plain reset so that they say which kind of write is made.

A test should move all twelve values off their defaults, restore everything and check each getter against the literal numbers, not against anything derived from the view. It should also restore a single id and confirm that a second altered setting keeps its value, and check that the whole-item question turns false when just one setting is off. Lastly it should pass an id such as 9999 to both single-id methods and expect the exception. The id list deserves particular care, because a thirteenth parameter left out of it would be skipped by the full restore without any complaint.

@@ -27,6 +27,32 @@
      * The single shared view, and the owner argument given to every parameter below.
      */
     public static final WigsolaSettings INSTANCE;
+
+    /**
+     * The default of each parameter, used both to build the parameter and to compare or restore
+     * the value on an item, so the two cannot disagree.
+     */
+    private static final double DEFAULT_STEP_MS = 30.0D;
+    private static final double DEFAULT_ONSET_EXTEND_MS = 30.0D;
+    private static final double DEFAULT_FADE_MS = 7.0D;
+    private static final double DEFAULT_ONSET_LOOKAHEAD_OFFSET_MS = 0.0D;
+    private static final int DEFAULT_SOLO_SUBBAND = -1;
+    private static final double DEFAULT_UHD_FILTER_LEN = 1.0D;
+    private static final double DEFAULT_UHD_RELEASE = 4.0D;
+    private static final double DEFAULT_UHD_TRANSIENT_BOOST = 1.0D;
+    private static final double DEFAULT_UHD_WEIGHT = 1.0D;
+    private static final boolean DEFAULT_UHD_ENABLE_AMPLIFIER = true;
+    private static final int DEFAULT_UHD_FADE_TIME = 80;
+    private static final boolean DEFAULT_UHD_MEGABANDS = false;
+
+    /**
+     * Ids of the twelve parameters, in the order they are collected. A new parameter must be
+     * listed here too, or hasDefaultValues and changeToDefaults skip it.
+     */
+    private static final int[] PARAMETER_IDS = {
+        2543, 3786, 2544, 2546, 2550,
+        7541, 7542, 7543, 7544, 7545, 7546, 7547
+    };
 
     static {
         INSTANCE = new WigsolaSettings();
@@ -105,7 +131,7 @@
             // The id 2543 passed here is the key that storeDouble, getDouble and the other double
             // dispatchers match for this value; default 30.0, and 394 and the two nulls are passed
             // on unchanged.
-            stepMs = new DoubleParameter("step_ms", 2543, INSTANCE, 30.0D,
+            stepMs = new DoubleParameter("step_ms", 2543, INSTANCE, DEFAULT_STEP_MS,
                     394, null, null);
         }
 
@@ -118,7 +144,7 @@
     public DoubleParameter getOnsetExtendMs() {
         if (onsetExtendMs == null) {
             onsetExtendMs = new DoubleParameter("onset_extend_ms", 3786, INSTANCE,
-                    30.0D, 394, null, null);
+                    DEFAULT_ONSET_EXTEND_MS, 394, null, null);
         }
 
         assert Assertions.check(onsetExtendMs != null);
@@ -127,7 +153,7 @@
 
     public DoubleParameter getFadeMs() {
         if (fadeMs == null) {
-            fadeMs = new DoubleParameter("fade_ms", 2544, INSTANCE, 7.0D,
+            fadeMs = new DoubleParameter("fade_ms", 2544, INSTANCE, DEFAULT_FADE_MS,
                     394, null, null);
         }
 
@@ -139,7 +165,7 @@
         if (onsetLookaheadOffsetMs == null) {
             // Default 0.0, where the other three millisecond doubles default to 30.0 or 7.0.
             onsetLookaheadOffsetMs = new DoubleParameter("onset_lookahead_offset_ms", 2546, INSTANCE,
-                    0.0D, 394, null, null);
+                    DEFAULT_ONSET_LOOKAHEAD_OFFSET_MS, 394, null, null);
         }
 
         assert Assertions.check(onsetLookaheadOffsetMs != null);
@@ -150,7 +176,7 @@
         if (soloSubband == null) {
             // Default -1 with -1 and 99 as the last two arguments; storeInt keeps this value in a
             // byte field, which holds -128 to 127, so -1 through 99 fit.
-            soloSubband = new IntSetting("solo_subband", 2550, INSTANCE, -1,
+            soloSubband = new IntSetting("solo_subband", 2550, INSTANCE, DEFAULT_SOLO_SUBBAND,
                     394, -1, 99);
         }
 
@@ -162,7 +188,7 @@
         if (uhdFilterLen == null) {
             // The uhd doubles pass numbers as the final two arguments, here 0.1 and 10.0 around a
             // default of 1.0, where the first four doubles pass null.
-            uhdFilterLen = new DoubleParameter("uhd_filterlen", 7541, INSTANCE, 1.0D,
+            uhdFilterLen = new DoubleParameter("uhd_filterlen", 7541, INSTANCE, DEFAULT_UHD_FILTER_LEN,
                     394, 0.1D, 10.0D);
         }
 
@@ -172,7 +198,7 @@
 
     public DoubleParameter getUhdRelease() {
         if (uhdRelease == null) {
-            uhdRelease = new DoubleParameter("uhd_release", 7542, INSTANCE, 4.0D,
+            uhdRelease = new DoubleParameter("uhd_release", 7542, INSTANCE, DEFAULT_UHD_RELEASE,
                     394, 1.0D, 6.0D);
         }
 
@@ -182,7 +208,8 @@
 
     public DoubleParameter getUhdTransientBoost() {
         if (uhdTransientBoost == null) {
-            uhdTransientBoost = new DoubleParameter("uhd_transient_boost", 7543, INSTANCE, 1.0D,
+            uhdTransientBoost = new DoubleParameter("uhd_transient_boost", 7543, INSTANCE,
+                    DEFAULT_UHD_TRANSIENT_BOOST,
                     394, 0.0D, 10.0D);
         }
 
@@ -192,7 +219,7 @@
 
     public DoubleParameter getUhdWeight() {
         if (uhdWeight == null) {
-            uhdWeight = new DoubleParameter("uhd_weight", 7544, INSTANCE, 1.0D,
+            uhdWeight = new DoubleParameter("uhd_weight", 7544, INSTANCE, DEFAULT_UHD_WEIGHT,
                     394, 0.0D, 10.0D);
         }
 
@@ -204,7 +231,8 @@
         if (uhdEnableAmplifier == null) {
             // Boolean settings take only name, id, owner, default and 394; the default is true
             // here and false for uhd_megabands.
-            uhdEnableAmplifier = new BooleanSetting("uhd_enable_amplifier", 7545, INSTANCE, true,
+            uhdEnableAmplifier = new BooleanSetting("uhd_enable_amplifier", 7545, INSTANCE,
+                    DEFAULT_UHD_ENABLE_AMPLIFIER,
                     394);
         }
 
@@ -216,7 +244,7 @@
         if (uhdFadeTime == null) {
             // Default 80 with 0 and 400 as the last two arguments; 400 does not fit in a byte,
             // which is why storeInt narrows this value to short rather than byte.
-            uhdFadeTime = new IntSetting("uhd_fade_time", 7546, INSTANCE, 80,
+            uhdFadeTime = new IntSetting("uhd_fade_time", 7546, INSTANCE, DEFAULT_UHD_FADE_TIME,
                     394, 0, 400);
         }
 
@@ -226,12 +254,120 @@
 
     public BooleanSetting getUhdMegabands() {
         if (uhdMegabands == null) {
-            uhdMegabands = new BooleanSetting("uhd_megabands", 7547, INSTANCE, false,
+            uhdMegabands = new BooleanSetting("uhd_megabands", 7547, INSTANCE, DEFAULT_UHD_MEGABANDS,
                     394);
         }
 
         assert Assertions.check(uhdMegabands != null);
         return uhdMegabands;
+    }
+
+    /**
+     * Whether the item's getter for this id returns exactly the parameter's default. An id that is
+     * not one of this view's twelve has no default here and is rejected.
+     */
+    public boolean hasDefaultValue(final SettingsState settings, final int i) {
+        assert Assertions.check(settings != null);
+        switch (i) {
+        case 2543:
+            return settings.getStepMs() == DEFAULT_STEP_MS;
+        case 2544:
+            return settings.getFadeMs() == DEFAULT_FADE_MS;
+        case 2546:
+            return settings.getOnsetLookaheadOffsetMs() == DEFAULT_ONSET_LOOKAHEAD_OFFSET_MS;
+        case 2550:
+            return settings.getSoloSubband() == DEFAULT_SOLO_SUBBAND;
+        case 3786:
+            return settings.getOnsetExtendMs() == DEFAULT_ONSET_EXTEND_MS;
+        case 7541:
+            return settings.getUhdFilterLen() == DEFAULT_UHD_FILTER_LEN;
+        case 7542:
+            return settings.getUhdRelease() == DEFAULT_UHD_RELEASE;
+        case 7543:
+            return settings.getUhdTransientBoost() == DEFAULT_UHD_TRANSIENT_BOOST;
+        case 7544:
+            return settings.getUhdWeight() == DEFAULT_UHD_WEIGHT;
+        case 7545:
+            return settings.isUhdEnableAmplifier() == DEFAULT_UHD_ENABLE_AMPLIFIER;
+        case 7546:
+            return settings.getUhdFadeTime() == DEFAULT_UHD_FADE_TIME;
+        case 7547:
+            return settings.isUhdMegabands() == DEFAULT_UHD_MEGABANDS;
+        default:
+            throw new IllegalArgumentException("No default for parameter id " + i);
+        }
+    }
+
+    /**
+     * Whether all twelve values on the item are at their defaults.
+     */
+    public boolean hasDefaultValues(final SettingsState settings) {
+        for (final int id : PARAMETER_IDS) {
+            if (!hasDefaultValue(settings, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one value back to its default through the item's change method, whether or not it
+     * differs. Rejects the same ids as hasDefaultValue.
+     */
+    public void changeToDefault(final SettingsState settings, final int i) {
+        assert Assertions.check(settings != null);
+        switch (i) {
+        case 2543:
+            settings.changeStepMs(DEFAULT_STEP_MS);
+            break;
+        case 2544:
+            settings.changeFadeMs(DEFAULT_FADE_MS);
+            break;
+        case 2546:
+            settings.changeOnsetLookaheadOffsetMs(DEFAULT_ONSET_LOOKAHEAD_OFFSET_MS);
+            break;
+        case 2550:
+            settings.changeSoloSubband(DEFAULT_SOLO_SUBBAND);
+            break;
+        case 3786:
+            settings.changeOnsetExtendMs(DEFAULT_ONSET_EXTEND_MS);
+            break;
+        case 7541:
+            settings.changeUhdFilterLen(DEFAULT_UHD_FILTER_LEN);
+            break;
+        case 7542:
+            settings.changeUhdRelease(DEFAULT_UHD_RELEASE);
+            break;
+        case 7543:
+            settings.changeUhdTransientBoost(DEFAULT_UHD_TRANSIENT_BOOST);
+            break;
+        case 7544:
+            settings.changeUhdWeight(DEFAULT_UHD_WEIGHT);
+            break;
+        case 7545:
+            settings.changeUhdEnableAmplifier(DEFAULT_UHD_ENABLE_AMPLIFIER);
+            break;
+        case 7546:
+            settings.changeUhdFadeTime(DEFAULT_UHD_FADE_TIME);
+            break;
+        case 7547:
+            settings.changeUhdMegabands(DEFAULT_UHD_MEGABANDS);
+            break;
+        default:
+            throw new IllegalArgumentException("No default for parameter id " + i);
+        }
+    }
+
+    /**
+     * Puts every value that differs from its default back, leaving the others untouched. Attached
+     * Values are not detached.
+     */
+    public void changeToDefaults(final SettingsState settings) {
+        for (final int id : PARAMETER_IDS) {
+            if (!hasDefaultValue(settings, id)) {
+                changeToDefault(settings, id);
+            }
+        }
     }
 
     /**
